After a service is forgotten, the history of successfully played channels is left with holes. If the last successful channel belonged to that service, `lastSuccessful` becomes null, and the next successful channel then wipes out a still valid `previousSuccessful`. Forgetting one service should not cost the others their history: `lastSuccessful` and `previousSuccessful` should be the two newest successful channels that remain available.

`forgetService` checks `lastSuccessful` and `previousSuccessful` separately and sets each one to null if it belongs to the forgotten service. The two properties are really one ordered history, though, because `markSuccessful` copies `lastSuccessful` into `previousSuccessful` before it stores the new channel. A null in the first slot is therefore not harmless: the next success copies that null over whatever the second slot still holds.

Take services s1 and s2, with `recentKeys` holding s2:B, s1:A, s1:C from newest to oldest, `lastSuccessful` at B and `previousSuccessful` at A. Forgetting s2 today gives null and A. When s1:D then plays successfully, the pair becomes D and null, so A is lost although its service never went away. With the new code, forgetting s2 gives A and C, and the success of D gives D and A. The second slot has a milder form of the same problem. With A last, B previous and recent keys A, B, C, forgetting s2 leaves `previousSuccessful` null today, while C is still in `recentKeys`. The new code puts C there.

Moving `previousSuccessful` up whenever `lastSuccessful` is cleared would save A in the first example, but it would leave the second slot empty in both. Skipping the copy in `markSuccessful` when `lastSuccessful` is null would also save A, yet `lastSuccessful` would stay null until the next success. `recentKeys` already has the order I need, since every success moves its key to the front, so I can refill from it without keeping another list. It stores only keys, so each one has to go through `resolve`, and `mapNotNull` drops those that give no channel.

The channels already held in the two properties go first, filtered by service. They are the newest entries, and one from another service must stay even if its key does not resolve at that moment, just as it stays today. `distinctBy` on the key then removes the copies that come from `recentKeys`, which keeps the two slots on different channels. The filter on `recentKeys` has to run before the refill; otherwise a key of the forgotten service could resolve again and return to the history. If nothing survives, both properties end up null, as they do now.

The shell's event handling calls `forgetService`, and after that call `lastSuccessful` can now be non-null where it used to be null. I still have to check that no reader takes null there as a sign that a service was just forgotten. Tests should pin down both examples, including the later success of D, plus a run where every success belongs to the forgotten service. One more case should give a surviving held channel a session that is not ready and expect the channel to stay.

@@ -93,11 +93,28 @@
     }
     fun position(serviceId: String): GuidePosition? = positions[serviceId]
 
+    /**
+     * Removes one service from the success history and closes the gaps with the newest remaining
+     * channels. recentKeys must already be free of that service, because its keys could still
+     * resolve and bring it back.
+     */
+    private fun dropFromSuccessHistory(serviceId: String) {
+        // Held channels are the newest, and they stay even if their key does not resolve now.
+        val held = listOfNotNull(lastSuccessful, previousSuccessful)
+            .filterNot { it.serviceId == serviceId }
+        val survivors = (held + recentKeys.mapNotNull(::resolve)).distinctBy { it.key }
+        lastSuccessful = survivors.getOrNull(0)
+        previousSuccessful = survivors.getOrNull(1)
+    }
+
+    /**
+     * Drops what is held for one service. Channels of other services stay in the success history
+     * and move up, so the next success does not push an empty slot over a valid channel.
+     */
     fun forgetService(serviceId: String) {
         if (playing?.serviceId == serviceId) playing = null
-        if (lastSuccessful?.serviceId == serviceId) lastSuccessful = null
-        if (previousSuccessful?.serviceId == serviceId) previousSuccessful = null
         recentKeys = recentKeys.filterNot { it.serviceId == serviceId }
+        dropFromSuccessHistory(serviceId)
         successfulByService.remove(serviceId)
         positions.remove(serviceId)
         guideHomePositions.remove(serviceId)
@@ -180,7 +197,8 @@
             previousSuccessful = lastSuccessful
             lastSuccessful = current
         }
-        // For example, recent [A, B, C] followed by success on B becomes [B, A, C].
+        // For example, recent [A, B, C] followed by success on B becomes [B, A, C]. The order is
+        // newest first like the success history, so forgetService can refill that history from it.
         if (recentKeys.firstOrNull() != key) recentKeys = (listOf(key) + recentKeys.filterNot { it == key }).take(7)
         successfulByService[key.serviceId] = current
         return true
